In the HTML dashboard, the findings table can only be narrowed by severity or search text, although each finding belongs to a category. A reader who sees a weak category score has no way to list the findings behind it.

Let readers limit the table to one category, from the filter bar or by activating a category card with mouse or keyboard. It should combine with the existing filters. Show each finding's category in its row (searchable too), how many findings are shown, a message when none match, and a way to clear all filters. Filters the browser restores on reload should apply.

The dashboard page already holds nearly everything a category filter needs, but never uses it. Each table row is written with both data-severity and data-category, taken from the finding's enum names. The script's filterTable reads only data-severity and the row text, and the display decision is just matchesSearch && matchesSev. So the category travels into the page and nothing acts on it.

The gap shows most clearly next to the category cards. A card gives a category name, a score out of 100 and some issue counts, which naturally leads to asking which findings are behind that number. The card is a plain div with no behaviour, and the rule cell shows only the rule name and rule id. A reader therefore cannot isolate the category, nor even see which category a given row belongs to.

The smallest sensible base is a third condition in filterTable, shaped exactly like the severity one: a select whose ALL option lets everything through, and otherwise an equality test against the row attribute. That keeps the three filters independent and joined by a logical and, which is how severity and search already combine. I prefer this to rebuilding the table or grouping it by category, because either of those would disturb the order in which findings are listed.

The select can be the single source of truth for the chosen category. The cards then need no state of their own: activating one sets the select to that card's category, or back to ALL if it is already chosen, and runs filterTable. After each run the cards are marked active by comparing their data-category with the select's value. If cards kept their own flag, choosing a category from the dropdown could leave a different card highlighted.

For the options I do not want a hard-coded list like the severity one. The cards take their names from the category's displayName, so the options should use the same labels and the enum names as values. I build them from the categories in categoryScores followed by those in the findings, with duplicates dropped. That way a card always has a matching option, and a finding whose category lacks a score entry can still be selected. This relies on scores and findings sharing one category enum, which is probably so given how both are used, and the compiler will settle it.

Take three findings: a HIGH one in a category I will call FIRST, a HIGH one in SECOND, and a LOW one in FIRST. With an empty search and severity HIGH, the present script shows the first two and offers no way to go further. With the category also set to FIRST, the new condition keeps only the first row and the heading reads "Showing 1 of 3". Activating the FIRST card again puts the select back to ALL, and the two HIGH rows return with "Showing 2 of 3".

Combining three filters makes an empty result much easier to reach. Severity LOW together with SECOND matches none of those findings, and a bare table header would look like a broken page. I add one hidden row spanning the five columns with a short message, shown when rows exist but none are visible. It must not carry the issue-row class, otherwise filterTable would count and filter it like a finding. When the report has no findings at all it stays hidden, since "no match" would be a misleading thing to say there.

The count belongs in the section heading, because that h2 already prints the total and is styled as a flex row with space between its children, so a second span sits at the far end without layout work. It is written server side as all of all, so the page is right even before any script runs. The total in parentheses stays where it is.

Showing the category in the rule cell has one side effect I accept deliberately. filterTable searches the row's innerText, so typing a category's display name will now match rows that it previously did not. The placeholder already promises filtering by keyword, so that reads as an improvement, but it is a visible change in search results and belongs in the request. The label goes through escapeXml, just as the card heading does.

The cards have to work without a mouse. A real button element would be the first choice, but the card contains a div and an h4, which are not valid inside a button. I keep the div, give it the button role, a tabindex and aria-pressed, and handle Enter and Space in a small key handler. Space needs preventDefault, because otherwise the page scrolls as the filter changes. The pressed state is updated alongside the active class, so assistive technology gets the same information as the highlight.

A clear button resets the search box and both selects and then calls filterTable, which already takes care of the count, the message row and the card highlight. Without it, undoing a combination means touching three controls.

Some browsers keep form values across a reload. Today that can leave a severity selected while every row is visible, since filterTable only runs on input events. With a count and highlighted cards on the page, that mismatch would be more confusing. Running filterTable on the pageshow event brings the table into line with whatever the controls hold. With default values it hides nothing and writes the same count the page already has.

Everything here stays inside the HTML text. The audit task creates a ReportGenerator and calls generateReports, and nothing about that call needs to change. Two comments do need attention: the one describing filterTable's rule, which would otherwise mention only search and severity, and the one on the cards, which should say that they also act as toggles.

A test can generate a report with findings in two categories, one of them absent from the scores, and check that index.html has one option per distinct category, that each card's data-category equals an option value, and that the rows show the category label. The count should equal the number of findings, and the message row should start hidden. The interactive part needs a browser: select a category together with a severity, toggle a card by keyboard, reach an empty result, and clear the filters.

@@ -163,7 +163,10 @@
             """
             <tr class="issue-row" data-severity="${f.severity.name}" data-category="${f.category.name}">
                 <td><span class="badge $badgeClass">${f.severity.name}</span></td>
-                <td><strong>${escapeXml(f.ruleName)}</strong><br/><small class="text-muted">${escapeXml(f.ruleId)}</small></td>
+                <td>
+                    <strong>${escapeXml(f.ruleName)}</strong><br/><small class="text-muted">${escapeXml(f.ruleId)}</small>
+                    <br/><small class="row-cat">${escapeXml(f.category.displayName)}</small>
+                </td>
                 <td><code>${escapeXml(f.affectedUrl)}</code></td>
                 <td>${escapeXml(f.explanation)}<br/><small class="evidence"><strong>Evidence:</strong> ${escapeXml(f.evidence)}</small></td>
                 <td><span class="rec">${escapeXml(f.recommendedFix)}</span></td>
@@ -173,10 +176,16 @@
 
         // One card is built per entry of categoryScores, in the map's value order, and only the
         // critical and high counts appear on each card. The card score always uses the green
-        // success colour from the stylesheet, whatever its value.
+        // success colour from the stylesheet, whatever its value. Each card doubles as a toggle for
+        // the category filter, so it carries the same enum name as the table rows and can be
+        // operated by mouse or keyboard.
         val categoryCards = summary.categoryScores.values.joinToString("\n") { cat ->
             """
-            <div class="cat-card">
+            <div class="cat-card" role="button" tabindex="0" aria-pressed="false"
+                 data-category="${cat.category.name}"
+                 title="Show only findings in this category"
+                 onclick="toggleCategory(this)"
+                 onkeydown="onCategoryKey(event, this)">
                 <div class="cat-header">
                     <h4>${escapeXml(cat.category.displayName)}</h4>
                     <span class="cat-score">${cat.score}/100</span>
@@ -190,12 +199,21 @@
             """.trimIndent()
         }
 
+        // The category filter offers every scored category, so each card has a matching option, and
+        // then any category that occurs only in the findings, so no row is out of reach.
+        val categoryOptions = (summary.categoryScores.values.map { it.category } + data.findings.map { it.category })
+            .distinct()
+            .joinToString("\n") { category ->
+                """<option value="${category.name}">${escapeXml(category.displayName)}</option>"""
+            }
+
         // The literal starts at column zero, so trimIndent here strips no common indentation and
         // mainly drops the blank first line and the whitespace-only last line. All text fields are
         // escaped, while numbers, enum names and the scoreColor hex string go in as they are. The
         // script's filterTable hides a row unless its lowercased text contains the search box text
-        // and its data-severity equals the selected option (or the option is ALL). An empty search
-        // matches every row.
+        // and both its data-severity and its data-category equal the selected option (or that
+        // option is ALL). An empty search matches every row. The category select holds the chosen
+        // category; the cards only set it and are highlighted from it.
         return """
 <!DOCTYPE html>
 <html lang="en">
@@ -240,6 +258,14 @@
         .table-section h2 { font-size: 18px; margin-bottom: 16px; display: flex; justify-content: space-between; align-items: center; }
         .filter-bar { display: flex; gap: 12px; margin-bottom: 16px; }
         .filter-bar input, .filter-bar select { padding: 8px 12px; border-radius: 6px; border: 1px solid var(--border); font-size: 14px; }
+        .filter-bar button { padding: 8px 12px; border-radius: 6px; border: 1px solid var(--border); font-size: 14px; background: var(--bg); color: var(--text); cursor: pointer; }
+        .filter-bar button:hover { border-color: var(--low); }
+        .cat-card[role="button"] { cursor: pointer; }
+        .cat-card[role="button"]:hover, .cat-card[role="button"]:focus { border-color: var(--low); }
+        .cat-card.active { border-color: var(--low); box-shadow: 0 0 0 2px var(--low); }
+        .result-count { color: var(--text-muted); font-size: 13px; font-weight: 500; }
+        .row-cat { color: var(--text-muted); font-weight: 600; }
+        .no-matches td { padding: 24px; text-align: center; color: var(--text-muted); }
         table { width: 100%; border-collapse: collapse; font-size: 14px; }
         th, td { padding: 12px 14px; border-bottom: 1px solid var(--border); text-align: left; vertical-align: top; }
         th { background: #f1f5f9; color: var(--text-muted); font-weight: 600; }
@@ -285,6 +311,7 @@
     <div class="table-section">
         <h2>
             <span>Detailed Audit Findings (${data.findings.size})</span>
+            <span id="visibleCount" class="result-count" aria-live="polite">Showing ${data.findings.size} of ${data.findings.size}</span>
         </h2>
         <div class="filter-bar">
             <input type="text" id="searchInput" placeholder="Filter by rule, URL or keyword..." onkeyup="filterTable()">
@@ -296,6 +323,11 @@
                 <option value="LOW">Low</option>
                 <option value="INFO">Info</option>
             </select>
+            <select id="categoryFilter" aria-label="Category" onchange="filterTable()">
+                <option value="ALL">All Categories</option>
+                $categoryOptions
+            </select>
+            <button type="button" onclick="clearFilters()">Clear filters</button>
         </div>
         <table id="findingsTable">
             <thead>
@@ -309,6 +341,9 @@
             </thead>
             <tbody>
                 $findingsRows
+                <tr id="noMatchesRow" class="no-matches" style="display: none;">
+                    <td colspan="5">No findings match the current filters.</td>
+                </tr>
             </tbody>
         </table>
     </div>
@@ -322,17 +357,65 @@
 function filterTable() {
     var search = document.getElementById('searchInput').value.toLowerCase();
     var severity = document.getElementById('severityFilter').value;
+    var category = document.getElementById('categoryFilter').value;
     var rows = document.querySelectorAll('.issue-row');
+    var visible = 0;
 
     rows.forEach(function(row) {
         var rowSev = row.getAttribute('data-severity');
+        var rowCat = row.getAttribute('data-category');
         var text = row.innerText.toLowerCase();
         var matchesSearch = text.includes(search);
         var matchesSev = (severity === 'ALL' || rowSev === severity);
-
-        row.style.display = (matchesSearch && matchesSev) ? '' : 'none';
+        var matchesCat = (category === 'ALL' || rowCat === category);
+        var isVisible = matchesSearch && matchesSev && matchesCat;
+
+        row.style.display = isVisible ? '' : 'none';
+        if (isVisible) {
+            visible++;
+        }
     });
-}
+
+    var nothingMatches = rows.length > 0 && visible === 0;
+    document.getElementById('noMatchesRow').style.display = nothingMatches ? '' : 'none';
+    document.getElementById('visibleCount').textContent = 'Showing ' + visible + ' of ' + rows.length;
+    markActiveCategory(category);
+}
+
+function markActiveCategory(category) {
+    document.querySelectorAll('.cat-card').forEach(function(card) {
+        var isActive = card.getAttribute('data-category') === category;
+        card.classList.toggle('active', isActive);
+        card.setAttribute('aria-pressed', isActive ? 'true' : 'false');
+    });
+}
+
+function toggleCategory(card) {
+    var select = document.getElementById('categoryFilter');
+    var category = card.getAttribute('data-category');
+    select.value = (select.value === category) ? 'ALL' : category;
+    filterTable();
+}
+
+function onCategoryKey(event, card) {
+    if (event.key === 'Enter' || event.key === ' ') {
+        // Space would otherwise scroll the page.
+        event.preventDefault();
+        toggleCategory(card);
+    }
+}
+
+function clearFilters() {
+    document.getElementById('searchInput').value = '';
+    document.getElementById('severityFilter').value = 'ALL';
+    document.getElementById('categoryFilter').value = 'ALL';
+    filterTable();
+}
+
+// Browsers may restore the filter values on reload, so bring the table in line with them.
+window.addEventListener('pageshow', function() {
+    filterTable();
+});
 </script>
 </body>
 </html>
